The row binding code in ViewHolderFactory keeps repeating itself. Every holder that navigates spells out the same activity launch, the cafe row spells it out twice just to pick between two screens, and each cafe badge has its own show-or-hide branch. A change to how rows open screens or toggle badges has to be made in several places, and one is easily missed. Please state each of these behaviours once. Nothing should change for users or callers: same screens, same extras, same badges and dimming, with farm and govlist still read at tap time.

The holders in this object share two pieces of behaviour that are written out by hand each time. The first is navigation: a click listener builds an Intent from itemView.context and an activity class, fills in extras inside apply, and passes the result to startActivity. The second is the toggle in the cafe row, where a view becomes View.VISIBLE if a condition holds and View.GONE if it does not.

The navigation expression appears five times: once for the kitchen row, twice for the cafe row, once for the service row and once for the category row. Only the activity class and the extras differ. In the cafe row the two copies do not differ even in their extras, because both send data under "model". The whole if(farm) block therefore exists to choose a class, but a reader has to compare both branches to find that out.

The toggles have the same problem. cafe_discount, cafe_best, cafe_new and cafe_image_transp each get an if with a VISIBLE branch and a GONE branch. The GONE branch matters, because a recycled holder would otherwise keep a badge from an earlier cafe. With four handwritten pairs, each pair is a chance to forget that half. Putting both outcomes into one expression makes it hard to write only one of them.

I will add two private functions to the object, next to farm. openScreen takes the row view, the target class and a block that fills in the extras, and it starts the activity from the row's context. showWhen takes a view and a Boolean and sets visibility to VISIBLE or GONE. The nested holders already read farm and govlist unqualified from the object, so they can call these functions in the same way. Because both are private, the screens that call create or set farm and cafe_model have nothing new to learn and nothing to adapt.

The obvious shape for openScreen would be to accept the model itself and call putExtra("model", ...) inside. I decide against it for two reasons. Intent.putExtra is overloaded, and a shared parameter would need one common type for a tag, a cafe, a service and a list of services. Whether those models are Serializable or Parcelable is declared elsewhere, and I do not want to guess it here. In addition, the category row sends a second extra, "group". An Intent.() -> Unit block keeps each putExtra call at its own site with its own static type, so overload resolution stays as it is now.

Another option is to move the setOnClickListener call into the helper as well. That would save a little more, but it would hide the moment at which things are read, and this object depends on that moment. The cafe row checks farm inside the listener, and the category row reads govlist inside the listener. If the helper took the target class as an argument at bind time, farm would be frozen at bind time. Keeping the listener at each site and calling openScreen from within it makes the tap-time reads plain to see.

For the cafe row, the listener will therefore compute the class first, picking NambaDragListActivity when farm is true and NambaCafeDishesActivity otherwise, and then call openScreen once. I will declare that local as Class<*>, which is all the Intent constructor needs and avoids an inferred common supertype of two activity classes. Take a row bound while farm is false and tapped after farm has become true. Today the tap enters the first branch and opens NambaDragListActivity with data under "model". With the new code, farm is still read during the tap, the same class is chosen, and the same extra is sent.

The category row needs the same care with govlist. Its extras block runs inside openScreen, which itself runs inside the click listener, so the list is read at the tap. If govlist is null at that point, "model" is still sent as null, which is what the comment inside the block says, and "group" still carries data.plug_group_id. I will record the timing in the comment on openScreen, since someone could later move the call out of a listener without noticing the consequence.

The discount badge is the one badge that does more than set visibility, because it also writes the percentage text. I will keep the comparison in a local, pass it to showWhen, and leave the setText call under an if on the same local. For is_discount "true" and max_discount 15, the present code sets VISIBLE and writes "15%", and the new code does both in the same order. For any other flag value, both versions set GONE and leave the text alone.

The closed state compares with the string "false", not "true", and I must not blur that while simplifying. With is_work "false", cafe_image_transp is VISIBLE and cafe_image.alpha is 0.2f, both now and afterwards. With is_work null, the comparison fails, so the overlay is GONE and alpha is 1f in both versions. A single closed local will feed the visibility and the alpha, which ensures that the two cannot disagree. This is also why showWhen takes a Boolean instead of the flag string: a version that compared with "true" internally would not fit this case.

No import has to change. Intent and View are already in use here, and Class<*> spares me an import of Activity for a tighter bound. The comments about recycled badges, about null counting as open and about farm being checked at tap time all remain true where they stand, so they can stay.

A test should pin down the parts that a careless simplification would break. One holder bound first to a cafe with all badges on and is_work "false", then to a cafe with null flags, should end with every badge GONE and alpha back at 1f. For navigation, a test should bind a cafe row, flip farm and check the started component and its "model" extra. It should also replace govlist after binding a category row and check that the new list is sent along with the group id.

@@ -66,6 +66,21 @@
     var farm: Boolean = false
 
     /**
+     * Starts screen from the row's context. The extras block runs during this call, so calling it
+     * from a click listener reads shared fields such as govlist at tap time, not at bind time.
+     */
+    private fun openScreen(row: View, screen: Class<*>, extras: Intent.() -> Unit) {
+        row.context.startActivity(Intent(row.context, screen).apply(extras))
+    }
+
+    /**
+     * Always sets one of the two states, so a recycled view never keeps its earlier visibility.
+     */
+    private fun showWhen(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Shows a kitchen tag and opens the cafe list for that tag when the row is tapped.
      */
     class KitchenViewHolder(itemView: View): RecyclerView.ViewHolder(itemView),GenericAdapter.Binder<TagModel>{
@@ -85,10 +100,7 @@
             // The listener is replaced on every bind and captures this bind's data, so a recycled
             // holder always opens the item it currently shows.
             itemView.setOnClickListener {
-                itemView.context.startActivity(Intent(itemView.context, NambaCafeListActivity::class.java).apply {
-                    putExtra("model",data)
-                })
-
+                openScreen(itemView, NambaCafeListActivity::class.java) { putExtra("model",data) }
             }
         }
 
@@ -116,36 +128,22 @@
             }
             // Each badge is shown when its flag is "true" and set back to GONE otherwise, so a
             // recycled holder does not keep a badge from an earlier cafe.
-            if (data.is_discount=="true"){
-                cafe_discount.visibility=View.VISIBLE
+            val discounted = data.is_discount=="true"
+            showWhen(cafe_discount, discounted)
+            if (discounted){
                 // The discount value is followed by a percent sign, e.g. max_discount 15 displays
                 // "15%".
                 cafe_discount.setText("${data.max_discount}%")
-            }else{
-                cafe_discount.visibility = View.GONE
-            }
-            if (data.is_best=="true"){
-                cafe_best.visibility = View.VISIBLE
-            }else{
-                cafe_best.visibility = View.GONE
-            }
-            if (data.is_new=="true"){
-                cafe_new.visibility = View.VISIBLE
-            }else{
-                cafe_new.visibility = View.GONE
-            }
+            }
+            showWhen(cafe_best, data.is_best=="true")
+            showWhen(cafe_new, data.is_new=="true")
 
             // Only the exact string "false" marks the cafe as closed and dims the image to 0.2
             // alpha. Null or any other value counts as open, and alpha is reset to 1 so a recycled
             // row does not stay dimmed.
-            if (data.is_work=="false"){
-                cafe_image_transp.visibility = View.VISIBLE
-                cafe_image.alpha = 0.2f
-            }
-            else{
-                cafe_image_transp.visibility = View.GONE
-                cafe_image.alpha = 1f
-            }
+            val closed = data.is_work=="false"
+            showWhen(cafe_image_transp, closed)
+            cafe_image.alpha = if (closed) 0.2f else 1f
 
             cafe_grafik.setText(data.work_time)
             cafe_check.setText(data.average_order)
@@ -156,18 +154,9 @@
 
                 // farm is checked at tap time, so changing it after binding still changes where
                 // the next tap leads.
-                if(farm){
-                    itemView.context.startActivity(Intent(itemView.context, NambaDragListActivity::class.java).apply {
-                        putExtra("model",data)
-                    })
-
-                }else{
-
-                    itemView.context.startActivity(Intent(itemView.context, NambaCafeDishesActivity::class.java).apply {
-                        putExtra("model",data)
-                    })
-
-                }
+                val screen: Class<*> =
+                    if (farm) NambaDragListActivity::class.java else NambaCafeDishesActivity::class.java
+                openScreen(itemView, screen) { putExtra("model",data) }
             }
         }
 
@@ -187,9 +176,7 @@
             service_name.setText(data.plug_name)
 
             itemView.setOnClickListener {
-                itemView.context.startActivity(Intent(itemView.context, GovermentServiceFieldActivity::class.java).apply {
-                    putExtra("model",data)
-                })
+                openScreen(itemView, GovermentServiceFieldActivity::class.java) { putExtra("model",data) }
             }
         }
 
@@ -208,11 +195,11 @@
             category_name.setText(data.plug_group_name)
 
             itemView.setOnClickListener {
-                itemView.context.startActivity(Intent(itemView.context, GovermentServicesItemActivity::class.java).apply {
+                openScreen(itemView, GovermentServicesItemActivity::class.java) {
                     putExtra("model",govlist)
                     // Without govlist set beforehand, the "model" extra is sent as null.
                     putExtra("group",data.plug_group_id)
-                })
+                }
             }
         }
 
